Binding a billing address view model quietly changes the model. When a new view model is set, or a field's value changes, every field whose value is null but whose edit text shows text comes back as an empty string. Even when nothing is lost, values the model already holds are set again and observers are notified. Only text the user actually changes should reach the model.

The inverse listener for each edit text reads the text with getTextString and looks up the field with viewModelField(mViewModel, field). If the field exists, it calls setValue with that text, without any further check. The listener fires on every text change. That includes the changes executeBindings makes itself when it pushes a LiveData value into the edit text through TextViewBindingAdapter.setText. So the binding's own writes echo back into the model.

The harm shows when a value is null. Take a new model B whose city is null while cityEdit still shows "Cairo" from the previous model. The 0x80 bit makes executeBindings call setText with null. That empties the edit text, the watcher fires, and getTextString returns "". The listener then calls B's city setValue(""), so a field the user never touched changes from null to "". Code that tells "not entered" apart from "entered empty" probably gets this wrong. A second cost applies even when the text is identical. MutableLiveData notifies on every setValue, so onFieldChange sets that field's bit (0x40 for city) and asks for another rebind pass that does nothing.

I prefer a comparison in the listener over a flag that mutes listeners while executeBindings runs. The flag would add state across three places in the file and would depend on the watcher firing synchronously inside setText. The comparison rests on one fact: a field that already matches what the edit text shows needs no write, whoever caused the text change. The listener calls setValue only when the text differs from viewModelField.getValue(). The test lives in a small static helper next to viewModelField. It treats null and the empty string as the same text, because setText(null) displays as an empty edit text. Otherwise it compares with equals.

Results by example. Value null with text "" is the same, so nothing is written and null stays null. Value "Cairo" with text "Cairo" is the same, so nothing is written, no 0x40 bit is set and no extra pass runs. Value "Cairo" with text "Cair" differs, so "Cair" is written as before. Value "Cairo" with text "" differs, so clearing a field by hand still stores "". Value "" with text "" is skipped, which changes nothing. The only behaviour callers notice is that the LiveData no longer receives setValue calls that would leave its content unchanged (or turn null into ""). With no view model, typed text is still dropped.

A test should bind a model with null fields after one with values and check that the new model's fields stay null. It should also check that typing into an edit text still updates the matching field. Erasing a field completely should store the empty string.

@@ -107,7 +107,11 @@
                     // The field is looked up when the change happens, so the listener follows
                     // whichever view model is set. With no view model, the typed text is dropped.
                     MutableLiveData<String> viewModelField = viewModelField(mViewModel, field);
-                    if (viewModelField != null) {
+                    // executeBindings also fires this listener when it puts a value into the edit
+                    // text. Writing that text back would turn a null value into "" (setText(null)
+                    // empties the edit text) and notify observers of a value they already hold,
+                    // so only text that differs from the current value is written.
+                    if (viewModelField != null && !sameText(viewModelField.getValue(), callbackArg_0)) {
                         viewModelField.setValue(callbackArg_0);
                     }
                 }
@@ -135,6 +139,19 @@
             // The default covers index 6, and any other index also maps to city.
             default: return viewModel.getCity();
         }
+    }
+
+    /**
+     * Whether the text of an edit text already matches a field value. A null value shows as an
+     * empty edit text, so null and "" count as the same text.
+     */
+    private static boolean sameText(@Nullable String value, @Nullable String text) {
+        boolean valueEmpty = value == null || value.isEmpty();
+        boolean textEmpty = text == null || text.isEmpty();
+        if (valueEmpty || textEmpty) {
+            return valueEmpty == textEmpty;
+        }
+        return value.equals(text);
     }
 
     @Override
